The bottom menu list only reports plain taps as typed menu items. A long press on a row gets no typed callback at all. A screen that wants a secondary action on an entry has to hook the raw item-long-click listener itself. It also has to repeat the cast from row object to menu item that this view already does for taps. Long presses should be reported the same way as taps, with the menu item under the finger. The listener should decide whether the press is consumed. Existing tap handling, adapter rules and current callers must behave exactly as they do today.

Today the view implements only AdapterView.OnItemClickListener. Calling setOnMenuItemSelectedListener with a non-null listener registers the view as its own item-click listener. onItemClick then casts getItemAtPosition(position) to BottomMenuItem and hands it to menuListener. Nothing comparable exists for long presses. A screen that wants, say, a detail or secondary action on a menu entry has to call setOnItemLongClickListener on the list directly. It receives an untyped position and has to repeat the BottomMenuItem cast. That cast is exactly the detail the class exists to hide.

The view already owns the idea of turning raw row events into typed menu-item callbacks. Adding the long-press counterpart here is the natural place for it. I want a second nested interface next to OnMenuItemSelectedListener. It gets one method that receives the BottomMenuItem and returns a boolean. The boolean matters because AdapterView.OnItemLongClickListener.onItemLongClick returns whether the long click was consumed. Dropping that would force the view to pick an answer on the caller's behalf. If it always returned true, a registered context menu could never show. If it always returned false, the framework would keep processing the press after the caller had already acted on it. Passing the decision through keeps the framework contract intact.

I considered widening OnMenuItemSelectedListener with a second method instead. That would break both activities that already implement it, since each only defines onMenuItemSelected. A separate interface leaves them untouched and lets a screen opt in to long presses only where it needs them. Another option is to pass a flag to the existing callback. That changes its signature, which callers rely on, so it is out too.

The view then also implements AdapterView.OnItemLongClickListener, gains a field for the new listener, and gets a getter and a setter shaped like the existing pair. The setter mirrors setOnMenuItemSelectedListener on purpose. When the listener is non-null it calls setOnItemLongClickListener(this). When it is null it only clears the field and leaves the view registered. That matches the documented behaviour of the tap setter, so the two setters read the same. onItemLongClick returns false when the field is null. So a cleared listener leaves the press unconsumed rather than silently swallowing it. As far as I know the platform's setOnItemLongClickListener also switches the list to long-clickable when it is not already. That means callers need no extra setup for the press to be delivered.

Both callbacks need the same conversion from a position to a BottomMenuItem. Rather than copy the cast, I pull it into a small private helper, getMenuItemAtPosition. onItemClick calls the helper, and the new onItemLongClick does too. The comment about the ClassCastException risk currently sits inline in onItemClick. It moves onto the helper, because that is now where the assumption lives. Behaviour of onItemClick does not change. With a listener set, it still passes (BottomMenuItem) getItemAtPosition(position) to onMenuItemSelected. With no listener, it still does nothing.

The cast itself stays as safe as it is today. setAdapter rejects anything that is not a BottomMenuAdapter, and initAdapter installs one in every constructor. Rows therefore come from that adapter, and the assumption that its items are BottomMenuItem is the same one the tap path already makes. Header and footer views would be the one way to get a non-menu object at a position. A long press on one of them would throw the same ClassCastException a tap on it throws now. I keep that consistent rather than quietly treating the two paths differently.

A concrete case: a list with three entries, where the user long-presses the row at position 2. Currently no item long-click listener is installed by this class. Unless the screen wired one up itself, the framework finds nothing to call for the item, and the press at most falls through to a context menu if one is registered. After the change, suppose a screen has called the new setter with a listener that returns true. onItemLongClick looks up the BottomMenuItem at position 2 and passes it to onMenuItemLongPressed. It returns true, so the framework treats the press as handled. A plain tap on the same row still goes through onItemClick to onMenuItemSelected with that same item, exactly as before.

Second case: the long-press listener is later set to null. The view stays registered, and a long press at position 0 reaches onItemLongClick. That method sees no listener and returns false, so the press is reported as not consumed. That is the same outcome as if no item long-click listener existed at all, apart from the long-clickable flag having been turned on.

Nothing else in the class has to move. getAdapter, setAdapter and initAdapter are unaffected, and so is the way the existing activities use the tap listener and install their adapters. The tests that read getAdapter().getCount() and build rows with getView keep working because the adapter handling is untouched. The class Javadoc and the file header describe the view as reporting clicks as menu items. They should mention long presses too, so a reader does not assume taps are the only typed callback.

A test for this should pin down a few things. A long press at a given position delivers the BottomMenuItem at that position to the long-press listener. The listener's return value comes back unchanged from onItemLongClick, both true and false. onItemLongClick returns false after the listener has been cleared. Another test should confirm that setting only a long-press listener does not make taps call anything. The reverse matters too: setting only the tap listener must leave long presses unconsumed. Together these show the two paths really are independent.

@@ -3,6 +3,8 @@
  * callbacks. Every constructor installs a default adapter, and setAdapter refuses any other
  * adapter type, which lets getAdapter cast without a check. Setting a menu listener makes the view
  * its own item-click listener. onItemClick then passes the clicked row's item to that listener.
+ * A long-press listener works the same way for item long clicks, and onItemLongClick reports
+ * whether that listener consumed the press.
  */
 package com.drarevik.material.ui.bottom_menu;
 
@@ -16,10 +18,13 @@
 import android.widget.ListView;
 
 /**
- * A ListView that always holds a BottomMenuAdapter and reports clicks as BottomMenuItem.
+ * A ListView that always holds a BottomMenuAdapter and reports clicks and long presses as
+ * BottomMenuItem.
  */
-public class BottomMenuListView extends ListView implements AdapterView.OnItemClickListener {
+public class BottomMenuListView extends ListView
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private OnMenuItemSelectedListener menuListener;
+	private OnMenuItemLongPressedListener menuLongPressListener;
 
 	public BottomMenuListView(Context context) {
 		super(context);
@@ -64,12 +69,33 @@
 		return menuListener;
 	}
 
+	public OnMenuItemLongPressedListener getOnMenuItemLongPressedListener() {
+		return menuLongPressListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(menuListener != null) {
-			// Assumes the adapter's items are BottomMenuItem, otherwise this throws ClassCastException.
-			menuListener.onMenuItemSelected((BottomMenuItem)getItemAtPosition(position));
+			menuListener.onMenuItemSelected(getMenuItemAtPosition(position));
 		}
+	}
+
+	/**
+	 * Returns false when no long-press listener is set, so the press is left unconsumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(menuLongPressListener != null) {
+			return menuLongPressListener.onMenuItemLongPressed(getMenuItemAtPosition(position));
+		}
+		return false;
+	}
+
+	/**
+	 * Assumes the adapter's items are BottomMenuItem, otherwise this throws ClassCastException.
+	 */
+	private BottomMenuItem getMenuItemAtPosition(int position) {
+		return (BottomMenuItem)getItemAtPosition(position);
 	}
 
 	@Override
@@ -91,8 +117,26 @@
 		}
 	}
 
+	/**
+	 * Works like setOnMenuItemSelectedListener: passing null keeps this view registered as the
+	 * long-click listener, and onItemLongClick then returns false.
+	 */
+	public void setOnMenuItemLongPressedListener(OnMenuItemLongPressedListener listener) {
+		menuLongPressListener = listener;
+		if(listener != null) {
+			setOnItemLongClickListener(this);
+		}
+	}
+
 	public interface OnMenuItemSelectedListener {
 		public void onMenuItemSelected(BottomMenuItem menuItem);
 	}
 
+	/**
+	 * Return true to consume the long press, false to let it fall through to normal handling.
+	 */
+	public interface OnMenuItemLongPressedListener {
+		public boolean onMenuItemLongPressed(BottomMenuItem menuItem);
+	}
+
 }
